On the profile screen, anything typed but not yet saved is lost as soon as the user leaves and comes back. Every return refetches the profile, and the answer overwrites name, phone and birthday without looking at what is there. Someone who switches apps to copy a phone number finds their other changes gone. Please let unsaved changes to these three fields survive a return to the screen, including when the system recreates it. Fields the user has not changed, or has left empty, should still show the latest profile data, and so should fields just saved.

The comment above onResume states the present behaviour plainly: coming back to this screen refetches the profile, and profileSuccess then replaces whatever is in the fields. In profileSuccess the name and phone go straight into txt_name and txt_phone with setText, and the birthday follows after a check on its form. Nothing there asks whether the user has typed something since the last fetch, so an unfinished change disappears the moment the answer arrives.

The refetch itself is useful. It keeps the cached user current, because profileSuccess hands the fetched model to PreferenceHelper before it touches the editable fields, and it shows changes made on another device. Fetching only once in onCreate would save the edits at the cost of that freshness, and a recreated screen would fetch again anyway and lose them. So I leave the fetch where it is and decide field by field whether its answer may be shown.

To decide that, I need to know what each field held when the screen last filled it. I keep three strings, filledName, filledBirthday and filledPhone, which begin empty. If the current text equals the remembered one, the user has not touched the field and it can take the fresh value. If it differs, it is an unsaved edit and stays. A text watcher with a dirty flag is the obvious alternative, but it also fires on the screen's own setText calls and would still call a field changed after the user types the old value back. Comparing texts has neither problem.

Take a phone field that was filled with 0811 and that the user has changed to 0822 before switching away. On return the profile comes back with 0811. Under the present lines txt_phone is set to 0811 and the edit is gone. Under the new ones the current text 0822 is not empty and differs from the remembered 0811, so the field keeps 0822. If the user had changed nothing and the server now sent 0833, the current 0811 would equal the remembered 0811 and the field would show 0833, as it does today.

An empty field needs its own rule. The header comment says that saving checks that the three fields are non-empty, so an empty field is never a change that could be saved. I treat it as untouched and fill it. That also covers the very first load, where the fields are probably empty, and it covers a view that does not restore its own text after recreation. The cost is that a user who clears the name and leaves finds the name filled in again, which seems more helpful than a blank.

The value to remember after a fill is the text read back from the field, not the string that was passed in. An input filter on the phone field could drop characters during setText, and a remembered string that never matched the field would make the screen mistake its own value for an edit. When an edit is kept, I remember the fresh server value instead. If a save did reach the server but its answer got lost, the next fetch brings the same text as the field, and from then on the field counts as unchanged again.

The birthday keeps its existing conditions. A birthdate that is null, the text "null" or something starting with "-" is still skipped, and then the remembered value stays as it was. Otherwise the first ten characters are used, so a server value of 1990-03-05T00:00:00 still appears as 1990-03-05 in an untouched field. If the user has picked 1991-03-05 in the date dialog and not saved it, the present lines put 1990-03-05 back, while the new ones leave 1991-03-05 in place.

A successful save has to move the remembered values too. After updateSuccess copies the field texts into the cached user, those texts are no longer unsaved, so I store them as the filled values. Without this, a saved phone number would look like an edit until a later fetch happened to return it, and a number the server had reformatted would never show up. The existing code reads the fields when the answer arrives, not when the request leaves, and I follow that. Something typed during the request is therefore treated as saved, just as it already is for the cached user.

A failed save needs no extra work. The remembered values move only in profileSuccess and updateSuccess, so the rejected text still differs from them and survives the next return, and the user can correct it and try again. There is also a gain when a fetch answers while a save is under way: the old server values no longer replace the fields that updateSuccess is about to copy into the cache.

Recreation, for instance on rotation, matters as much as a plain resume. Android normally restores the text of editable views by itself, but the three remembered strings would be back to empty, and every restored field would then look edited and refuse fresh data. I write them out in onSaveInstanceState and read them back in onCreate, with an empty string when a key is absent. The restored texts and the remembered ones then belong together before the first answer arrives.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, without extras, and a settings test opens it by its class, and both keep working. The email is still set on every fetch, since it is only displayed. The comments that promise an unconditional refill, in the file header and above onResume, have to be corrected.

A test should pin down a few cases: an edited phone survives a second profileSuccess with the old number; an untouched one follows a new number; an emptied name is filled again; a picked birthday survives; and after updateSuccess the next fetch may replace the field. One more case should recreate the activity with an edited name beside an untouched phone, then deliver a new profile, and expect the name to stay and the phone to change. I also want to check that the layout sets no initial text on these three fields, because such text would count as an edit on the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and lets them edit name, birthday and phone. Each onResume asks the
- * presenter for the profile, and profileSuccess stores it and fills the fields. Saving checks that
+ * presenter for the profile, and profileSuccess stores it and fills the fields, except those that
+ * hold an unsaved edit. Saving checks that
  * the three fields are non-empty, shrinks the button into a progress bar and sends a JSON body to
  * the presenter. updateSuccess or updateFail restore the button, and on success the cached user in
  * PreferenceHelper is updated from the field text. Birthdays are picked in a date dialog, and
@@ -32,6 +33,21 @@
      * Null until initPresenter runs; all calls use ?. and do nothing while it is null.
      */
     private var presenter: UpdateProfilePresenter? = null
+
+    /**
+     * The texts the fields held when they were last filled from the profile or saved. A field whose
+     * text differs from its value here holds an unsaved edit.
+     */
+    private var filledName = ""
+    private var filledBirthday = ""
+    private var filledPhone = ""
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filled_name"
+        const val STATE_FILLED_BIRTHDAY = "filled_birthday"
+        const val STATE_FILLED_PHONE = "filled_phone"
+    }
+
         override fun initPresenter() {
             presenter = UpdateProfilePresenter(this, this)
         }
@@ -41,6 +57,13 @@
             setContentView(R.layout.activity_update_profile)
             setNavigationBack(this, "Ubah Profil")
             pageTracker(javaClass.simpleName)
+
+            // The views restore their own text. These values tell which of those texts are edits.
+            if (savedInstanceState != null) {
+                filledName = savedInstanceState.getString(STATE_FILLED_NAME, "")
+                filledBirthday = savedInstanceState.getString(STATE_FILLED_BIRTHDAY, "")
+                filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, "")
+            }
 
             // Any editor action on the name field opens the date picker. Returning true marks the
             // action as handled.
@@ -85,6 +108,17 @@
             })
         }
 
+    /**
+     * Keeps the last filled texts, so that unsaved edits are still recognised after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_BIRTHDAY, filledBirthday)
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
+    }
+
     private fun minimize() {
         ViewAnimation
             .instance(btn_save, pb_update_profile.width)
@@ -127,7 +161,7 @@
 
     /**
      * Runs on every resume. Coming back to this screen refetches the profile, and profileSuccess
-     * then replaces whatever is in the fields.
+     * then refreshes the fields the user has not changed. Unsaved edits stay as they are.
      */
     override fun onResume() {
         super.onResume()
@@ -210,6 +244,11 @@
         userModel?.birthdate = txt_birthday.text.toString()
         PreferenceHelper.setUser(this, userModel)
 
+        // The saved texts are no longer unsaved edits, so the next fetch may replace them.
+        filledName = txt_name.text.toString()
+        filledBirthday = txt_birthday.text.toString()
+        filledPhone = txt_phone.text.toString()
+
         Toast.makeText(this, "Profil berhasil diperbarui", Toast.LENGTH_SHORT).show()
     }
 
@@ -228,17 +267,31 @@
 
         PreferenceHelper.setUser(this, userModel)
         txt_email.setText(userModel.email)
-        txt_name.setText(userModel.fullname)
-        txt_phone.setText(userModel.mobile_number)
+        filledName = fillUnlessEdited(txt_name, filledName, userModel.fullname)
+        filledPhone = fillUnlessEdited(txt_phone, filledPhone, userModel.mobile_number)
 
         // The birthdate is skipped when it is null, the text "null", or starts with "-". Otherwise
-        // at most its first ten characters, the yyyy-MM-dd part, are shown, matching what onDateSet
+        // at most its first ten characters, the yyyy-MM-dd part, are used, matching what onDateSet
         // writes.
         if (userModel.birthdate != null && userModel.birthdate != "null") {
             if (userModel.birthdate!!.take(1) != "-") {
-                txt_birthday.setText(userModel.birthdate!!.take(10))
+                filledBirthday = fillUnlessEdited(txt_birthday, filledBirthday, userModel.birthdate!!.take(10))
             }
         }
+    }
+
+    /**
+     * Shows fresh in the field unless the field holds an unsaved edit, and returns the text to
+     * compare the field with next time. An empty field is always filled, since it could not be
+     * saved. After a fill the text is read back, because an input filter may have altered it.
+     */
+    private fun fillUnlessEdited(field: TextView, filled: String, fresh: String?): String {
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != filled) {
+            return fresh.orEmpty()
+        }
+        field.setText(fresh)
+        return field.text.toString()
     }
 
     override fun profileFail(message: String) {
